The business picture screen only reads its picture list once, in a way that is easy to break. If it is opened without extras, or without the "business" list, it crashes on start instead of showing its empty state. Null or blank URLs in the list each become an empty picture row. If the screen is reused for a second launch, the new caller's pictures are ignored. The screen should accept whatever list the latest launch supplies, treat a missing list as "no data", and show only entries that actually carry a URL.

Today onCreate reads the list with this.getIntent().getExtras().getStringArrayList("business") and stores the result in tempQualList. It then calls initWidget, which ends in setData. setData calls tempQualList.size() straight away. That gives two crash paths. If the Intent has no extras, getExtras() returns null and the chained call throws. If the extras exist but lack the key, getStringArrayList returns null and setData throws on size(). The field's initial empty ArrayList is overwritten either way, so it never protects anything. Two places start this screen: the shop detail activity and the shop detail fragment. Both build their own Intent, so any change in how they fill the extras would reach this crash.

The second weakness is in setData. It wraps every string in a PicVo without looking at it, so a null or blank entry becomes an ordinary row in the HotelGalleryAdapter. That row almost certainly shows nothing useful. It also means a list made up only of blank strings skips the "暂无数据" toast, because the size check counts those entries.

The third weakness is that the list is only ever read in onCreate. If the activity is brought back with a new Intent, for example by a launch mode or flag that reuses the top instance, nothing reads the new extras and the old pictures stay on screen. setData also appends to itemList without clearing it. So simply calling it again would stack the new pictures after the old ones instead of replacing them.

I want one place that turns an Intent into the list of URLs the screen will show. onCreate and a new onNewIntent override both go through it. It tolerates a missing Intent, missing extras and a missing key by returning an empty list. It copies only entries that are non-null and not blank after trimming, and it keeps each URL string unchanged. Trimming is used only for the check: a URL with stray spaces is passed through as it was, because I do not want to change what the gallery adapter receives for valid entries. The "business" key goes into a constant so the two reads cannot drift apart. The key's value stays exactly the same, so both callers keep working as they are.

I considered handling null only inside setData. That would leave the Intent parsing in onCreate and would not help onNewIntent. It would also spread the same checks across two methods. Keeping setData as a pure "render tempQualList" step and doing the reading in one helper keeps the roles clear: reading decides what data exists, and setData shows it. setData does need one change for re-entry. It has to clear itemList before refilling, so that a second call replaces the rows instead of appending. It already builds a new adapter and calls setAdapter and onFootNodata(0, 0) every time, so a second call swaps the whole list cleanly. I leave that part alone, including the empty-list path that still builds an empty adapter after the toast.

onNewIntent calls super, then setIntent so later getIntent() calls see the new launch. It then rereads the list and calls setData. It does not repeat initWidget, because the views and the back-button listener are already bound. Repeating it would look up the views again, hide the loading widget again, recolour the top bar, set the listener again and call setData a second time. I add the android.content.Intent import because the helper and the override both take an Intent parameter.

Two comments become false and need updating. The one on tempQualList says it is replaced only in onCreate; now onNewIntent replaces it too. The comment in onCreate says the extras bundle is read without a null check, which will no longer hold. The comment in setData about an empty list still building an empty adapter stays true.

Some examples make the difference concrete. An Intent whose "business" list is ["a.jpg", "", "b.jpg"] today gives three PicVo rows, the middle one with an empty URL, and no toast. With the new reading it gives two rows, "a.jpg" and "b.jpg", and still no toast. An Intent with no extras at all today throws a NullPointerException in onCreate. With the change, tempQualList is empty, setData shows "暂无数据", sets an empty adapter and calls onFootNodata(0, 0). A list of ["  ", null] today gives two blank rows. Now it is treated as empty and shows the toast. A second launch that reaches onNewIntent with ["c.jpg"] today changes nothing on screen. Now the list shows only "c.jpg", not "a.jpg", "b.jpg", "c.jpg".

A test should pin down these cases: no extras, extras without the key, a mix of valid and blank entries that keeps the valid order, an all-blank list that shows the toast, and onNewIntent replacing rather than appending rows. A simple Robolectric-style activity test could check the adapter's count after each launch. Whether the adapter exposes a count this way still has to be checked, though as a list adapter it very probably does.

@@ -6,6 +6,7 @@
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,19 +32,43 @@
 	private ArrayList<PicVo> itemList = new ArrayList<PicVo>();
 	private HotelGalleryAdapter adapter;
 	/**
-	 * Replaced in onCreate by the caller's list; setData iterates whatever is here, so it must be
-	 * assigned before initWidget runs.
+	 * Replaced in onCreate, and again in onNewIntent, by the caller's list; setData iterates
+	 * whatever is here, so it must be assigned before initWidget runs.
 	 */
 	ArrayList<String> tempQualList = new ArrayList<String>();
+	/** Extras key under which callers pass the picture URLs. */
+	private static final String KEY_BUSINESS = "business";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.liveservice_businerss);
 		HQCHApplication.addActivity(this); 
-		// The caller must put a string ArrayList under the "business" key; the extras bundle is
-		// read without a null check.
-		tempQualList = this.getIntent().getExtras().getStringArrayList("business");
+		// The caller puts a string ArrayList under the "business" key; missing extras or a
+		// missing list leave the screen empty instead of failing.
+		tempQualList = readPicUrls(this.getIntent());
 		initWidget();
+	}
+	
+	/**
+	 * Takes the URL list from the Intent extras and keeps only entries that are not null or
+	 * blank, so no empty picture rows are built. Never returns null.
+	 */
+	private ArrayList<String> readPicUrls(Intent intent){
+		ArrayList<String> urls = new ArrayList<String>();
+		if(intent == null || intent.getExtras() == null){
+			return urls;
+		}
+		ArrayList<String> source = intent.getExtras().getStringArrayList(KEY_BUSINESS);
+		if(source == null){
+			return urls;
+		}
+		for(int i = 0;i<source.size();i++){
+			String url = source.get(i);
+			if(url != null && url.trim().length() > 0){
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 	private void initWidget(){
 		rel_topMenu = (RelativeLayout)findViewById(R.id.liveservice_shop_business_topmenu);
@@ -59,6 +84,9 @@
 	}
 	
 	private void setData(){
+		// Rebuilt from scratch on every call, so a new Intent replaces the pictures rather than
+		// appending to them.
+		itemList.clear();
 		// An empty list still goes on to build an empty adapter below; the toast is the only
 		// visible sign.
 		if(tempQualList.size() == 0){
@@ -80,4 +108,13 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when this screen is reused for another launch; the new caller's list replaces
+		// the one on screen. The views are already bound, so only the data is rebuilt.
+		tempQualList = readPicUrls(intent);
+		setData();
+	}
 }
